The speed scrollbar does not respond when it is moved. Its listener does nothing, so a new speed only takes hold once the already-scheduled tick fires, which can take up to 250 ms at the slow end. The timer is also created at 250 ms, and its first delay is never changed. As a result, every Start waits 250 ms before the first tick, even though the bar starts at 135 ms or may be set much faster. Moving the bar should change the speed straight away. Starting should always use the speed the bar shows.

Right now the timer is created with `initDelay`, which is 250 ms, as both its repeat delay and its initial delay. The bar is created afterwards at value 115, which means a delay of 135 ms. Nothing brings the two into line until the first tick runs `timerEvent`, which calls `actiontimer.setDelay(initDelay - bar.getValue())`. The adjustment listener calls `delayChanged`, and that method's body is empty. So the only path from the bar to the timer is that per-tick read.

This has two visible effects. First, the initial delay is never touched. The control panel sets `state` and calls `actiontimer.start()` or `stop()`, so every Start waits the full 250 ms for its first tick, whatever the bar says. Second, a speed change while running waits for the tick that is already pending. Suppose the bar is at 0 (250 ms) and the user drags it to the end (230, so 20 ms). The simulation keeps sitting out the old 250 ms interval before anything changes. With Swing's timer the reschedule probably happens when the tick is posted, before `actionPerformed` runs on the event thread. If so, one more interval may even pass at the old delay. Either way, the bar feels dead.

The cause is plain: the bar's value only reaches the timer from inside a tick. The listener is already wired up to `delayChanged`, so that empty method is the natural place to push the value into the timer. I don't want to add a second listener or poll the bar some other way.

I'll add a small helper, `currentDelay()`, that returns `initDelay - bar.getValue()`. The subtraction then lives in one place, and the tick, the constructor and the listener all use it. `timerEvent` keeps calling `setDelay` on every tick, now through the helper. That per-tick read is still worth keeping. AWT does not fire an `AdjustmentEvent` when the value is set from code, so a `bar.setValue` call would otherwise leave the timer out of step. The program's tests rely on this: they call `t.bar.setValue(200)` and expect `getDelay()` to give 50, which only the per-tick read can produce. `timerEvent` therefore keeps setting only the repeat delay and leaves the initial delay alone. The tests set the initial delay to an hour so the timer never fires on its own, and a tick should not quietly undo that.

In the constructor the timer is created before the bar, so I keep `new Timer(initDelay, ...)` as it is. Right after `add(bar)`, I set both the delay and the initial delay from `currentDelay()`. A fresh panel then holds 135 ms for both instead of 250. The first Start ticks after 135 ms, and later ticks follow every 135 ms. This is a change a caller can notice: `getDelay()` right after construction now gives 135, not 250.

`delayChanged` reads the new delay and compares it with the timer's current one. It then sets both the delay and the initial delay, so the next Start also uses the new speed. If the new delay is shorter and the timer is running, it calls `restart()`. That drops the pending long wait and schedules the next tick after the new, shorter delay, because `restart` uses the initial delay that was just set. For a slower setting I deliberately do not restart. The pending tick fires as already planned, and the reschedule after it picks up the longer delay. Restarting on a slowdown would only push the next step further out for no gain.

I thought about restarting on every change. The trouble is dragging: the bar produces a stream of adjustment events, and if each one restarted the wait, a long drag toward the slow end could hold back ticks the whole time. Restarting only on a speed-up limits that risk. Each restart then sets a wait no longer than the one it replaces, and the delay never drops below 20 ms, so ticks keep coming during ordinary dragging. Checking `actiontimer.isRunning()` rather than `state` keeps the check tied to the object being restarted. It also means a stopped timer is never started from the listener, because `restart` on a stopped Swing timer would start it, and that must stay the control panel's decision.

Two examples. Drag from 0 to 230 while running. Today nothing changes until the pending 250 ms tick fires. With the change, `delayChanged` sees 20 < 250, sets both delays to 20 and restarts, so the next two steps come about 20 ms later. Drag back from 230 to 0 while running. Today the pending 20 ms tick fires and the tick sets 250. With the change, 250 is not less than 20, so there is no restart: the pending tick fires on time and the following interval is 250 ms. Stop at bar value 200, then Start. Today the first tick waits 250 ms. With the change the initial delay is already 50, so it waits 50 ms.

Edge cases: the listener runs on the event dispatch thread, the same thread as the timer's action, so `delayChanged` and `timerEvent` cannot interleave. The bar's reachable range is unchanged, still 0 to 230, so delays stay between 250 and 20 ms and `restart` never sees zero or a negative value. The step count, the parity flag, the count labels and the two steps per tick are not affected.

Several comments become false and need mending. The one on `initDelay` calls it the starting delay, which it no longer is in practice; it is now the slowest delay and the bar maximum. The one on `timerEvent` says a change applies from the next tick on. The one on the constructor should say where the timer's delays come from. The class header should mention that the bar takes effect at once and that a start uses the bar's speed. The numbers in the `timerEvent` comment (230, 20 ms, 135 ms) stay correct.

A test should check that a new panel has `getDelay()` and `getInitialDelay()` both equal to 135. After `bar.setValue(200)` and a direct `delayChanged()` call on a stopped timer, both should be 50 and `isRunning()` should still be false. The existing case still holds: after `setValue(200)` and a tick, the delay is 50 through the per-tick read alone.

@@ -3,7 +3,8 @@
  * the simulation. Each tick runs two simulation steps on earth and then copies its fish and shark
  * counts into two labels. The state field is shared with the control panel, which sets it to 0 or
  * 1 and starts or stops actiontimer; the count labels are created and assigned by that panel as
- * well.
+ * well. Moving the scrollbar changes the speed at once, and a start always runs at the speed the
+ * bar shows.
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -20,8 +21,9 @@
 public class timer extends Container
 {
  	/**
- 	 * This is the starting delay in milliseconds and also the scrollbar maximum, so the delay is
- 	 * 250 minus the bar value.
+ 	 * This is the slowest delay in milliseconds and also the scrollbar maximum, so the delay is
+ 	 * 250 minus the bar value. The timer itself starts at the delay of the bar's start value,
+ 	 * not at this one.
  	 */
  	public final int initDelay = 250;
 
@@ -52,14 +54,24 @@
 	}
 
 	/**
-	 * The delay is read again on every tick, so a scrollbar change applies from the next tick on.
+	 * The delay in milliseconds that the bar asks for right now.
+	 */
+	public int currentDelay()
+	{
+		return initDelay - bar.getValue();
+	}
+
+	/**
+	 * A change made by the user takes effect at once through delayChanged. The delay is read again
+	 * on every tick as well, so the timer follows the bar even when the value is set from code,
+	 * which sends no scrollbar event.
 	 * The bar's maximum reachable value is 250 minus its visible amount of 20, which is 230, so
 	 * the delay ranges from 250 ms down to 20 ms; the start value 115 gives 135 ms. The counts are
 	 * read after both steps.
 	 */
 	public void timerEvent()
 	{
-		actiontimer.setDelay(initDelay - bar.getValue() );
+		actiontimer.setDelay(currentDelay());
    		timestep();
    		timestep();
 		numFishes.setText(""+earth.numFishes);
@@ -79,7 +91,9 @@
 
 
     /**
-     * The timer is only created here; the control panel starts it.
+     * The timer is only created here; the control panel starts it. Both its delay and its first
+     * delay are taken from the bar's start value, so the first tick after a start already runs at
+     * the speed the bar shows.
      */
     public timer()
     {
@@ -100,14 +114,28 @@
 	  	add(speedLabel);
 	  	bar = new Scrollbar(Scrollbar.HORIZONTAL, 115, 20, 0, initDelay);
 	  	add(bar);
+	  	actiontimer.setDelay(currentDelay());
+	  	actiontimer.setInitialDelay(currentDelay());
 	  	bar.addAdjustmentListener(
 	  		new AdjustmentListener() {
         		public void adjustmentValueChanged(AdjustmentEvent e) { delayChanged(); }
 			});
     }
 
+    /**
+     * Applies a speed change at once, and the next start uses the new delay for its first tick
+     * too. While running, a faster setting restarts the wait so the rest of a slow interval is not
+     * sat out; a slower setting lets the pending tick fire as planned and slows down after it.
+     * A stopped timer is never started here.
+     */
     public void delayChanged()
     {
+    	int delay = currentDelay();
+    	boolean faster = delay < actiontimer.getDelay();
+    	actiontimer.setDelay(delay);
+    	actiontimer.setInitialDelay(delay);
+    	if (faster && actiontimer.isRunning())
+    		actiontimer.restart();
     }
 
 
